When a patient write cannot be carried out, the outcome is bad today. Choosing a relative who has no stored row still takes the current mark off the previous patient, so the user ends up with nobody selected, and the caller is not told. Such a request should leave the existing selection alone, and callers should be able to tell whether the choice took effect. Also, when clearing or saving all patients fails on one row, the error should say which user and relative it concerns and keep the original cause. A failing row must still fail the batch as it does now.

The selection problem is one of order. setCurrentSelectPatient first fetches the row that is current for the user, sets its flag to false and writes it. Only then does it look up the row it is supposed to select. If that lookup gives null, the method simply ends, with the old flag already gone from the table. PatientInfoBean.getInstance() is only touched in the branch where the new row exists, so it goes on holding the previous patient while the table says there is none. The two disagree, and the void return gives the caller no hint of it.

Take user u1 with r1 marked as current and a call for r9, which has no row. Under the present lines r1 is written with the flag false, the query for r9 returns null, and the user has no current row. Under the new lines the query for r9 comes first, returns null, and the method returns false before any write. r1 keeps its flag, and the table still agrees with whatever the shared instance held.

A missing row is not far-fetched. The bulk insert runs asynchronously, so a relative who has just been handed over for saving may not be in the table yet when somebody selects them. FamilyDataManager uses both the bulk calls and the selection call, though whether it ever runs them close enough together for this to bite still has to be checked. In any case, a lookup that finds nothing is no reason to throw away a valid selection.

I considered throwing when the relative is unknown, but today that case passes quietly, and callers that use the method as a plain statement would start to crash. A boolean result is gentler: existing statement calls compile and run as before, and a caller that cares can react to false. Restoring the old flag after a failed lookup would work too, but it costs two needless writes and opens a window with no selection. Reading first avoids both.

Moving the read forward needs care when the requested relative is already the current one. Say r1 is current and r1 is requested again. The row is read with its flag true, then the current row is cleared and written, and then the first copy is set to true and written, so r1 ends up current, as it does now. The explicit setIs_current(true) matters here, because it makes the result independent of what the earlier read contained. The two updates are still separate writes, so an exception from the second one can still leave the user without a selection. I leave that as it is, since it is a different failure from the missing row.

The bulk operations have a different weakness. Their callbacks pass each model straight to adapter.delete or adapter.insert, so whatever the database throws carries nothing from this class about which bean was being handled. Suppose r1, r2 and r3 of u1 are inserted and r2 is rejected, probably because such a row already exists. Now the exception is only the database's own. With the new lines it is an IllegalStateException reading "Failed to insert patient row, user_id=u1, relative_id=r2", with the database exception as its cause.

I wrap and rethrow instead of catching and carrying on. Skipping a bad row would turn a failed batch into a partial one, which is a change of behaviour nobody should get by accident. The exception still leaves the callback, so the transaction fails just as it would have. Only its outer type and message differ, and since the work runs asynchronously, a try block around the call itself probably could not have caught the old type anyway. The message carries only the two key values, because names and health details do not belong in an error text. Both callbacks share one small helper so the wording cannot drift apart.

A test for the selection should store r1 as current, ask for r9, and check that the result is false and r1 is still current. It should also select an existing second relative and reselect the current one, expecting true and exactly one flagged row each time. For the batches, forcing one insert to fail and checking both the ids in the message and the preserved cause would be enough. Any existing test that expects no current row after choosing an unknown relative has to be adjusted, as that outcome is what changes.

@@ -86,12 +86,16 @@
     }
 
     /**
-     * Order matters: the old flag is cleared before the new row is read. If relativeId names the
-     * row that was already current, it is cleared, read again and set back to true. If relativeId
-     * matches no row, the old flag is still cleared, the user is left with no current row, and
-     * PatientInfoBean.getInstance() keeps its previous patient.
+     * Order matters: the new row is read before the old flag is cleared. If relativeId matches no
+     * row, nothing is written, the previous selection stays and the result is false. If relativeId
+     * names the row that was already current, it is cleared and then set back to true.
+     *
+     * @return true if the row was found and is now the current one
      */
-    public void setCurrentSelectPatient(String userId, String relativeId){
+    public boolean setCurrentSelectPatient(String userId, String relativeId){
+        PatientInfoBean newPatientInfo = queryPatient(userId, relativeId);
+        if (newPatientInfo == null) return false;
+
         // 取消之前的
         PatientInfoBean currentSelectPatient = getCurrentSelectPatient(userId);
         if (currentSelectPatient != null) {
@@ -99,13 +103,11 @@
             currentSelectPatient.update(FlowManager.getDatabase(FamilyDataBase.class));
         }
 
-        PatientInfoBean newPatientInfo = queryPatient(userId, relativeId);
-        if (newPatientInfo != null) {
-            newPatientInfo.setIs_current(true);
-            newPatientInfo.update(FlowManager.getDatabase(FamilyDataBase.class));
+        newPatientInfo.setIs_current(true);
+        newPatientInfo.update(FlowManager.getDatabase(FamilyDataBase.class));
 
-            PatientInfoBean.getInstance().setCurPatient(newPatientInfo);
-        }
+        PatientInfoBean.getInstance().setCurPatient(newPatientInfo);
+        return true;
     }
 
     /**
@@ -117,6 +119,15 @@
                 .and(PatientInfoBean_Table.user_id.eq(userId))
                 .querySingle(FlowManager.getDatabase(FamilyDataBase.class));
         return resultBean;
+    }
+
+    /**
+     * Names the row a queued write failed on. The callers throw the result, so the transaction
+     * still fails as a whole.
+     */
+    private static IllegalStateException writeFailure(String action, PatientInfoBean bean, RuntimeException cause){
+        return new IllegalStateException("Failed to " + action + " patient row, user_id=" + bean.getUser_id()
+                + ", relative_id=" + bean.getRelative_id(), cause);
     }
 
     /**
@@ -132,7 +143,13 @@
         // Each queued model is deleted through the model adapter with the transaction's wrapper,
         // so all the deletes run inside that one transaction.
         ProcessModelTransaction<PatientInfoBean> processModelTransaction =
-                new ProcessModelTransaction.Builder<PatientInfoBean>((model, wrapper) -> adapter.delete(model, wrapper))
+                new ProcessModelTransaction.Builder<PatientInfoBean>((model, wrapper) -> {
+                    try {
+                        adapter.delete(model, wrapper);
+                    } catch (RuntimeException e) {
+                        throw writeFailure("delete", model, e);
+                    }
+                })
                         .addAll(patientInfoBeans).build();
 
         FlowManager.getDatabase(FamilyDataBase.class)
@@ -151,7 +168,13 @@
         ModelAdapter<PatientInfoBean> adapter = FlowManager.getModelAdapter(PatientInfoBean.class);
 
         ProcessModelTransaction<PatientInfoBean> processModelTransaction =
-                new ProcessModelTransaction.Builder<PatientInfoBean>((model, wrapper) -> adapter.insert(model, wrapper))
+                new ProcessModelTransaction.Builder<PatientInfoBean>((model, wrapper) -> {
+                    try {
+                        adapter.insert(model, wrapper);
+                    } catch (RuntimeException e) {
+                        throw writeFailure("insert", model, e);
+                    }
+                })
                         .addAll(infoBeans).build();
 
         FlowManager.getDatabase(FamilyDataBase.class)
